On the manage-categories screen, a category's option menu can add a section or submit a category change. Any other option index is silently ignored. There is no way to jump from that screen into a category's notes. The plain categories screen can already do this by opening that category's notes on top of the current screen, with Back returning to it.

The manage screen should offer the same thing as option index 2. It should open exactly the same notes view the categories screen opens. Options 0 and 1 and every other index should behave as they do today.

Today `onCategoriesSelected` splits on `mode`. Mode 1 is the categories screen. Option 0 there calls `AppUtils.showAddSectionDialog` when the fragment has an activity, and every other option opens the tapped category's notes. The default branch serves mode 4, the manage screen. Option 0 there makes the same add-section call and option 1 submits a `CategoryChangeAction` through `DbExecutor`. Any other option falls into `if (option != 1) { break; }` and does nothing at all. That `break` is the gap: a manage-screen row has no route into the category it shows.

The code that opens a category's notes lives entirely inside the mode 1 `else` block. It builds a `NotesFragment` and puts the `CategoryEntity` into a `Bundle` as a Serializable under the key "category". It asks the categories fragment's activity for its support fragment manager, then runs `add` on `fragmentContainerMain`, `addToBackStack(null)` and `commitAllowingStateLoss`. All of it is written against the local `categoriesFragment`, so the manage branch cannot reuse it as it stands.

I could copy that whole block into the default branch, but that leaves two copies of the transaction with its comments about `add` against `replace` and about state loss. They would drift the first time someone changes the container or the back-stack handling. The block depends on nothing from `CategoriesFragment` except `getActivity()` and the `getClass()` null probe, and both exist on any androidx `Fragment`. So I move it into a private static helper, `openCategoryNotes(Fragment host, CategoryEntity categoryEntity)`, and call it from both places. `CategoriesFragment` and `ManageCategoriesFragment` both call `getActivity()` and are probably plain androidx fragments, so passing either as `Fragment` needs no cast.

The helper keeps the original sequence step for step. The `getClass()` probe on the host still runs before anything else, so a null host still throws `NullPointerException` as before. The fragment and bundle are still built even when the host is detached. The activity check still drops the tap when `getActivity()` returns null. The null check on the fragment manager and the three transaction calls stay in the same order. The comments explaining the probe, the detached case and the `add`/`addToBackStack`/`commitAllowingStateLoss` choice move with the code, so they keep describing it.

In mode 1 the `else` block shrinks to one call. It passes `categoriesFragment` and `categoriesWithNotes.getCategoryEntity()`. The old code called `getCategoryEntity()` before the `getClass()` probe, and the argument is still evaluated before the helper runs, so the order of those calls does not change. The comment above the mode 1 `if` about both add-section branches being skipped without an activity stays true, because those branches are untouched.

For the manage screen I keep the existing nesting rather than rewriting it as a switch. The only change inside `if (option != 1)` is a test for `option == 2` ahead of the existing `break`. When it holds, the branch casts `this.target` to `ManageCategoriesFragment`, the same way the option 0 and option 1 branches already do, and calls the helper with that fragment and the row's category. Every other index still reaches the same `break` it reaches today.

I choose index 2 because 0 and 1 are taken on that screen, and the next free index is the least surprising slot. I considered letting every index other than 0 and 1 open notes, mirroring how mode 1 treats every non-zero index. But the manage screen deliberately ignores unknown indices today. Widening that would turn any stray or future menu index into a navigation, which is a larger behaviour change than the task asks for.

One comment becomes false and has to be fixed: "target is cast only inside option 0 or 1, so other options never touch it." After the change the cast also happens for option 2, so it should name options 0, 1 and 2. The class header says modes 1 and 4 read the third argument as an option index. It should now also say that the manage screen opens a category's notes on option 2. The javadoc of `onCategoriesSelected` says that on the manage screen "anything else does nothing", which needs the same correction. The comment in `invoke` on mode 4, which says it takes the manage-screen default, is still accurate, but it should mention the new option so a reader following the dispatch from the top learns about it.

Here is one example. In mode 4, take a row whose category is some `CategoryEntity` and a menu choice of index 2. Today `invoke` calls `onCategoriesSelected(row, 2)`. The default branch sees `option != 0`, then `option != 1`, and breaks, so nothing happens and `target` is never cast. Under the new lines the same call casts `target` to `ManageCategoriesFragment` and reads the category. If the fragment is attached, it adds a `NotesFragment` whose arguments carry that category under "category" to `fragmentContainerMain`, and pushes the step onto the back stack, so Back returns to the manage screen.

A second example checks that nothing else moves. In mode 4 with index 3, both the present and the new lines break without casting or touching the view model. In mode 1 with index 3, both open the category's notes through the same transaction. The only difference is that the work now runs inside the helper.

There are a few edge cases. The manage fragment may be detached when the option arrives; then the helper builds the fragment and returns without showing it, exactly as the categories screen behaves. If `target` in mode 4 is not a `ManageCategoriesFragment`, the cast throws `ClassCastException` for option 2 just as it already does for 0 and 1. That matches the class comment about unchecked targets. A null `categoriesWithNotes` still fails at the existing `checkNotNullParameter` before any of this. The `add` transaction stacks `NotesFragment` over whatever fills `fragmentContainerMain`. The manage screen probably lives in that same container like the categories screen does, but whether the stacking looks right there still has to be checked on a device.

No caller needs to change. The constructor and every public method keep their signatures, and the modes the fragments pass are read as before. The only difference a caller can notice is the one the task asks for: option 2 on the manage screen now navigates instead of being ignored. Whatever builds the manage screen's option menu will need an entry that reports index 2. That lives in the manage fragment or its adapter, not in this routing class.

A test should pin down several things. It needs a `NoteMenuLambda2` in mode 4 over a manage fragment attached to a test activity. Invoking it with index 2 should leave a `NotesFragment` in `fragmentContainerMain` whose "category" argument is the row's entity, with a back-stack entry count of one. Index 3 should leave the fragment manager untouched. Index 1 should still submit the category change, not navigate. Mode 1 with a non-zero index should still produce the same `NotesFragment` and back-stack entry as before.

@@ -3,7 +3,9 @@
  * is and which handler runs. Modes 0, 2, 3 and 5 open a note's popup from its menu button on the
  * calendar, deleted, locked or main notes screen. Mode 6 does the same on search results for a
  * note or a task, and any other mode does it for a task on the to-do list. Modes 1 and 4 read the
- * third argument as an option index on the categories or manage-categories screen.
+ * third argument as an option index on the categories or manage-categories screen. Both screens
+ * can open a category's notes: the categories screen on any non-zero option, the manage screen on
+ * option 2.
  */
 package app.notes.ui;
 
@@ -45,8 +47,8 @@
     /**
      * The int is the chosen option index. On the categories screen (mode 1), 0 calls AppUtils.showAddSectionDialog with
      * the view model and any other index opens that category's notes. On the manage screen (other
-     * modes), 0 makes the same AppUtils.showAddSectionDialog call, 1 submits a category change, and anything else does
-     * nothing.
+     * modes), 0 makes the same AppUtils.showAddSectionDialog call, 1 submits a category change, 2 opens
+     * that category's notes the same way the categories screen does, and anything else does nothing.
      */
     public final void onCategoriesSelected(CategoriesWithNotes categoriesWithNotes, int option) {
         switch (this.mode) {
@@ -61,40 +63,21 @@
                         app.util.AppUtils.showAddSectionDialog(activity, (NotesViewModel) categoriesFragment.viewModel.getValue());
                     }
                 } else {
-                    CategoryEntity categoryEntity = categoriesWithNotes.getCategoryEntity();
-                    // getClass() only forces a NullPointerException for a null fragment; its
-                    // result is unused.
-                    categoriesFragment.getClass();
-                    Fragment notesFragment = new NotesFragment();
-                    Bundle bundle = new Bundle();
-                    // The category reaches the new NotesFragment as a Serializable argument under
-                    // the key "category".
-                    bundle.putSerializable("category", categoryEntity);
-                    notesFragment.setArguments(bundle);
-                    // A detached fragment has no activity, so the new NotesFragment is built but
-                    // never shown.
-                    FragmentActivity activity = categoriesFragment.getActivity();
-                    if (activity != null) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // add, not replace, stacks NotesFragment over whatever fills
-                            // fragmentContainerMain, and addToBackStack lets Back remove it.
-                            // commitAllowingStateLoss still commits after state is saved, where
-                            // commit would throw IllegalStateException.
-                            transaction.add(com.tools.notepad.notebook.notes.todolist.checklist.R.id.fragmentContainerMain, notesFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commitAllowingStateLoss();
-                        }
-                    }
+                    openCategoryNotes(categoriesFragment, categoriesWithNotes.getCategoryEntity());
                 }
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(categoriesWithNotes, "categoriesWithNotes");
-                // target is cast only inside option 0 or 1, so other options never touch it.
+                // target is cast only inside options 0, 1 or 2, so other options never touch it.
                 if (option != 0) {
                     if (option != 1) {
+                        // Option 2 opens the category's notes exactly as the categories screen
+                        // does for any non-zero option.
+                        if (option == 2) {
+                            ManageCategoriesFragment manageCategoriesFragment = (ManageCategoriesFragment) this.target;
+                            openCategoryNotes(manageCategoriesFragment, categoriesWithNotes.getCategoryEntity());
+                        }
                         break;
                     } else {
                         ManageCategoriesFragment manageCategoriesFragment = (ManageCategoriesFragment) this.target;
@@ -125,6 +108,38 @@
     }
 
     /**
+     * Opens categoryEntity's notes on top of host, shared by the categories screen and the manage
+     * screen. Nothing is shown when host has no activity.
+     */
+    private static void openCategoryNotes(Fragment host, CategoryEntity categoryEntity) {
+        // getClass() only forces a NullPointerException for a null fragment; its
+        // result is unused.
+        host.getClass();
+        Fragment notesFragment = new NotesFragment();
+        Bundle bundle = new Bundle();
+        // The category reaches the new NotesFragment as a Serializable argument under
+        // the key "category".
+        bundle.putSerializable("category", categoryEntity);
+        notesFragment.setArguments(bundle);
+        // A detached fragment has no activity, so the new NotesFragment is built but
+        // never shown.
+        FragmentActivity activity = host.getActivity();
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // add, not replace, stacks NotesFragment over whatever fills
+                // fragmentContainerMain, and addToBackStack lets Back remove it.
+                // commitAllowingStateLoss still commits after state is saved, where
+                // commit would throw IllegalStateException.
+                transaction.add(com.tools.notepad.notebook.notes.todolist.checklist.R.id.fragmentContainerMain, notesFragment);
+                transaction.addToBackStack(null);
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Opens the item's popup anchored at btnMenu. Mode 0 builds it for the calendar, 2 for deleted
      * notes, 3 for locked notes, and any other mode for the main notes list. The trailing int
      * passed to each builder selects that builder's own mode. No popup appears when getActivity() returns
@@ -189,7 +204,8 @@
                 break;
             }
             // Modes 1 and 4 read the third argument as the chosen option index. Mode 4 takes the
-            // manage-screen default in onCategoriesSelected.
+            // manage-screen default in onCategoriesSelected, where option 2 opens the category's
+            // notes.
             case 1: {
                 CategoriesWithNotes categoriesWithNotes = (CategoriesWithNotes) item;
                 ((Number) position).intValue();
